Calling getCPEList again while an earlier load is still running lets both loads run to the end, wasting requests and publishing a stale CPE list or failure. Only the newest load should keep working and publish states; a superseded one should stop early.

Each call to getCPEList starts a new chain at repository.getLocalUser() and puts its subscription into disposables. Nothing there looks at a load that is already under way, so calls in quick succession run side by side. CPEFragment calls getCPEList directly, and a Wi-Fi change probably triggers a reload as well, so overlap is easy to reach. One load is up to three repository calls, which makes the superseded one pure waste. Its subscription also stays in disposables after it finishes, so the collection grows with every load.

I want to keep a reference to the latest load and pass it to disposables.remove before the next one starts, because remove both disposes the subscription and drops it from the collection. Calling disposables.clear() at that point would be shorter, but it would also cancel a pending Wi-Fi change that shares the collection. Ignoring the new call while a load is running is no good either, since a reload requested after a change must read the devices afresh.

Suppose load A is waiting for its second repository call when load B starts, and both would succeed. At present A goes on to its third call, so the two loads make six calls and each publishes a CPEList. With the new lines A stops after the two calls it has begun, B makes its three, and only B's CPEList arrives. If A fails late instead, the present error handler posts State.CPEList(listOf(), error.message) over B's good list, whereas a disposed A posts nothing.

The old load has to be disposed before isGroupOwner is reset, so that it has little chance to set the flag again afterwards; a step already executing on another thread could still finish. Removing a load that has completed does no harm. The listLoad field needs no locking as long as getCPEList is called on the main thread, which is probably the case but should be checked. A test should start two loads with the first held at its second call, then assert that the first never reaches its third and that exactly one CPEList is published. It should also assert that a pending Wi-Fi change survives a new load.

@@ -16,6 +16,7 @@
 import com.telbetia.isp.subscriber.utility.extension.bothThread
 import com.telbetia.isp.subscriber.utility.extension.getError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CPEViewModel @Inject constructor(
@@ -34,9 +35,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest list load, up to three chained repository calls. Also held in disposables, so
+     * clearing the ViewModel ends it.
+     */
+    private var listLoad: Disposable? = null
+
     fun getCPEList(context: Context) {
+        // A newer load supersedes the previous one: remove() disposes it, so it starts no further
+        // repository calls and publishes no outdated list. Pending Wi-Fi changes are untouched.
+        listLoad?.let { disposables.remove(it) }
         // Reset before the chain so a failed load, or a group with no CPE ids, leaves it false
-        // instead of keeping an earlier value.
+        // instead of keeping an earlier value, and only after the previous load is disposed.
         isGroupOwner = false
         repository.getLocalUser()
             .flatMap {
@@ -80,7 +90,10 @@
                     _state.postValue(State.CPEList(listOf(), error.message))
                 }
             )
-            .also { disposables.add(it) }
+            .also {
+                listLoad = it
+                disposables.add(it)
+            }
     }
 
     fun changeSSIDName(context: Context, cpeID: String, ssid: String) {
